Everything that asks about connectivity gets only a yes or no. A phone on hotel Wi-Fi waiting for a sign-in page looks exactly like a phone in airplane mode, although the user could fix the first case in seconds and the right message for each differs.

Screens should be able to follow connectivity over time and tell four situations apart: no usable network, a network waiting for sign-in, a network whose internet access is not confirmed, and working access. The current situation should arrive as soon as someone starts listening. The existing yes or no answers must stay as they are.

Today isNetworkAvailable reads the capabilities of the active network and reduces them to one Boolean. It is true only when the network has both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The comment there already knows about captive portals and deliberately counts them as unavailable. That is right for a caller deciding whether to send a request, but the reason is thrown away at that point, so nothing downstream can offer the user a way out.

Two inputs show the loss. Behind a captive portal the capabilities typically hold INTERNET and CAPTIVE_PORTAL but not VALIDATED, so the present expression gives false. With no active network, capabilities is null, the let is skipped and orFalse gives false as well. Under the new rule the first becomes SIGN_IN_REQUIRED and the second OFFLINE, while isNetworkAvailable still answers false to both, because it compares the result with ONLINE.

I put the rule into one private function, statusOf, which takes nullable capabilities. A null or a missing INTERNET capability means OFFLINE, and this is tested first, so a network that is somehow validated without INTERNET still counts as unavailable, as it does now. After that, VALIDATED means ONLINE, CAPTIVE_PORTAL means SIGN_IN_REQUIRED, and anything left is UNVALIDATED. That last value matters because a freshly joined network can be unvalidated for a moment simply because the system has not finished probing it, and telling the user to sign in then would be wrong.

I leave the Boolean API in place instead of changing its type. Several view models and repositories call isNetworkAvailable or collect observeNetworkAvailability, and they want precisely that simple answer. The richer answer therefore gets its own flow, observeNetworkStatus, and its Status enum is nested in NetworkMonitor so the name cannot clash with anything else in the package. The name isNetworkAvailableStateFlow also keeps pointing at the Boolean flow.

For the new flow I want a callback that follows the default network, not one that listens for every network matching a request. With Wi-Fi and mobile data both up, losing the one that is not in use should not make the status say OFFLINE. registerDefaultNetworkCallback gives that: when the default moves from Wi-Fi to mobile data, the new network's capabilities arrive through onCapabilitiesChanged, and onLost comes only when no replacement is there. I also classify the capabilities handed to the callback and do not ask for the active network again, since such a query inside a callback can race with the switch.

When there is no default network at registration, no callback fires, so a collector starting in airplane mode would wait indefinitely. The flow therefore sends a status computed from the active network before registering. When a network is present, registration usually reports the same status again, and distinctUntilChanged drops the repeat: ONLINE, ONLINE, SIGN_IN_REQUIRED reaches the collector as ONLINE, SIGN_IN_REQUIRED. A network lost in the short gap between the seed and registration could leave the seed stale until the next event; I accept that, as the gap is tiny. If the connectivity service is missing, the collector gets OFFLINE and the flow simply stays open until cancelled.

registerDefaultNetworkCallback needs API level 24, one above what activeNetwork needs, so the app's minimum SDK still has to be checked against that. The orFalse import goes away along with its use in isNetworkAvailable, Network has to be imported for the callback signatures, and the header comment needs a sentence about the second flow.

A test should pin all four outcomes: null capabilities, INTERNET alone, INTERNET with CAPTIVE_PORTAL, and INTERNET with VALIDATED, checking each time that isNetworkAvailable is true only for the last. It should also check that the first value arrives without any callback, that a repeated status is emitted once, that onLost yields OFFLINE, and that cancelling collection unregisters the callback.

@@ -2,16 +2,17 @@
  * Reports whether the active network has validated internet access, either once on demand or as a
  * Flow. The flow sends the current state first, then registers a ConnectivityCallback that pushes
  * later changes into the same channel, and unregisters it when collection is cancelled. Each call
- * builds a separate flow, and each collection registers its own callback.
+ * builds a separate flow, and each collection registers its own callback. The status flow works the
+ * same way through a callback on the default network, and also says why access is missing.
  */
 package com.briroria.tappingsolution.network
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import androidx.core.content.ContextCompat
-import com.briroria.tappingsolution.utils.orFalse
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -23,12 +24,7 @@
             ContextCompat.getSystemService(context, ConnectivityManager::class.java)
         val activeNetwork = connectivityManager?.activeNetwork
         val capabilities = connectivityManager?.getNetworkCapabilities(activeNetwork)
-        return capabilities?.let {
-            // Both capabilities are required: a network behind a captive portal has internet but
-            // is not validated, so it counts as unavailable.
-            it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        }.orFalse()
+        return statusOf(capabilities) == Status.ONLINE
     }
 
     fun observeNetworkAvailability(): Flow<Boolean> =
@@ -67,6 +63,50 @@
             }
             .distinctUntilChanged()
 
+    /** Only [ONLINE] counts as available; the other values say what is missing. */
+    enum class Status { OFFLINE, SIGN_IN_REQUIRED, UNVALIDATED, ONLINE }
+
+    /** Like [observeNetworkAvailability], but reports the [Status] of the default network. */
+    fun observeNetworkStatus(): Flow<Status> =
+        callbackFlow<Status> {
+                val connectivityManager =
+                    ContextCompat.getSystemService(context, ConnectivityManager::class.java)
+                val statusCallback =
+                    object : ConnectivityManager.NetworkCallback() {
+                        override fun onCapabilitiesChanged(
+                            network: Network,
+                            networkCapabilities: NetworkCapabilities,
+                        ) {
+                            trySend(statusOf(networkCapabilities))
+                        }
+
+                        override fun onLost(network: Network) {
+                            trySend(Status.OFFLINE)
+                        }
+                    }
+
+                // No callback fires while there is no default network, so the seed covers that.
+                val activeNetwork = connectivityManager?.activeNetwork
+                trySend(statusOf(connectivityManager?.getNetworkCapabilities(activeNetwork)))
+
+                connectivityManager?.registerDefaultNetworkCallback(statusCallback)
+                awaitClose { connectivityManager?.unregisterNetworkCallback(statusCallback) }
+            }
+            .distinctUntilChanged()
+
+    private fun statusOf(capabilities: NetworkCapabilities?): Status =
+        when {
+            capabilities == null ||
+                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
+                Status.OFFLINE
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+                Status.ONLINE
+            // A network behind a captive portal has internet but is not validated.
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+                Status.SIGN_IN_REQUIRED
+            else -> Status.UNVALIDATED
+        }
+
     /** The settings screen's name for [observeNetworkAvailability]. */
     val isNetworkAvailableStateFlow: Flow<Boolean> get() = observeNetworkAvailability()
 }
